The tests for the three DX applications of part 015 mostly show one side of each rule. Input is refused first and then corrected, but nothing shows that a contract terms or contract dates record which is complete from the start is accepted without the error. Nothing checks that input stays out of the live file until a second user approves it. The directly called routines also need cases where they should not act: a contract class that is not digital, a record already converted, a missing event type. Please cover these, keeping every existing check.

The opening comment of the test class describes the pattern its input tests follow: lines are keyed in with exTo, an empty line commits, the first commit must be refused with the expected error, and the corrected second commit must go through. That proves a check fires and that the record can be rescued afterwards. It does not prove that the check stays quiet when there is nothing to complain about.

The gap matters because a check that always fires on the first commit and gives way on the second would satisfy that pattern. Someone keying in a perfectly good record would then see an error on every first attempt, and these tests would still pass. The remedy is a companion case per application in which the field that the refusal is about is keyed in before the only commit.

For the contract terms I take the values whose outcome is already pinned. The record FXO-1 must end up with the leading fields FXO^^CURRENCY^CALL^^^^EUR^^CASH^^EUR^USD, and the mnemonic FXO must read FXO-1. The new case keys in STATIC.LEG=CALL ahead of the single empty line, expects the text DX-INP.STATIC.LEG to be absent from the output, and then expects that same head and that same mnemonic. Reusing the values is deliberate: the order of entry and the number of commits are what I want to vary, not the contract.

The contract dates get the same treatment. The key FGBLO/202612 with LAST.TRADE.DATE=20261218 and DEC.DATE=20261211 is committed once, DX-DEC.DATE.IS.MANDATORY must not appear, and the first nine fields must read FGBLO^202612^20261218^^^^^^20261211. I considered a master that is not an option, which would presumably need no declaration date, but such a master may well have requirements of its own. I would be guessing at the outcome, so the complete option is the safer counterpart.

The mnemonic application does not need a companion. Its input is refused by design, so there is no complete record for it to accept, and I leave its test as it stands.

The second gap sits in the authorised helper. Today it runs the approval as AUTHORISER, then checks that the $NAU copy is gone and that the live copy contains _AUTHORISER. Both are statements about the end state. Suppose input writes FXO-1 to $NAU and, wrongly, to the live file as well. Approval then clears the first and rewrites the second, and both present assertions hold although an unapproved record has been live in between.

I therefore let the helper look at both files before it approves anything: the record must be present in $NAU and absent from the live file. With the faulty input just described, the second of these fails at once. When input leaves nothing behind at all, the first one fails with a message naming the application and key, which is easier to read than a failure after the approval. Putting this in the helper rather than in one test means every existing call gains it without a changed signature. It does assume that the key is new, which holds for FXO-1 and FGBLO/202612 as the tests use them.

The directly called routines are the third part. The event-type sequence ends with a transfer type set on the trade and an empty event type as the result. A routine that goes quiet permanently after the first transfer would pass that. Blanking the transfer type and calling again should yield CI once more, so the sequence goes from empty back to CI. This belongs in the same test, because it depends on the state built up there.

The remaining cases go into a test of their own, since they need different seeds. A class STD with its digital field set to NO and a master PLAIN in that class go through DX.FIND.DIGITAL.OPTION, and the returned flag must not be 1. I state it as "not 1" on purpose: whether the routine answers with 0 or with an empty value is something I have no firm basis for, and either is a correct negative. The failure message carries the flag itself. For the R7 conversion I feed in A^B^^^^F, which already has fields 3 to 5 empty, and expect A^B^^^^F back.

The missing event type needs some care. The routine probably looks CI up in F.DX.EVENT.TYPE, and if that file did not exist at all, the call might fail for a reason unrelated to the rule. So I seed the file with another record, XX, and leave CI out. The transaction is otherwise one that qualifies, with DX.TRADE as application and DXTRA as source reference, and its event type must stay empty. A separate test also avoids any doubt about a lookup remembered from an earlier call.

Two things rest on the support class and still have to be checked when the tests run: that the printed output starts empty for each test, because the new cases assert that an error text is absent, and that the common variables start fresh, so that a transaction does not inherit an event type. Both are probably so, given that each test is meant to stand alone.

Apart from that, only assertFalse and assertNotNull have to be imported. I prefer them to a dedicated not-equal assertion because they do not depend on how recent the JUnit version is. The opening comment has to follow as well: it says that every input test begins with a refusal and that only the last test calls the routines directly, and neither is true once these cases exist. All existing expectations keep their values, so the tests only become stricter.

@@ -2,11 +2,13 @@
  * Checks the three new-style applications of part 015 and their hooks by name. The setup gives
  * each application a live file, an unauthorised ($NAU) file and a history ($HIS) file, and seeds
  * two currencies and the FGBLO contract master with its contract class. Each input test keys lines
- * in with exTo, where an empty line commits: the first commit must be refused with the expected
- * error, and the corrected second commit must go through. The helper `authorised` then approves
- * the record as another user, and the test checks the leading fields of the live record. The last
- * test calls the conversion, lookup, write and event-type routines directly and reads their
- * changed arguments.
+ * in with exTo, where an empty line commits. In the refusal tests the first commit must be refused
+ * with the expected error, and the corrected second commit must go through; in the tests of a
+ * complete record the only commit must go through without that error. The helper `authorised` then
+ * checks that the record waits in the $NAU file and approves it as another user, and the test
+ * checks the leading fields of the live record. The last two tests call the conversion, lookup,
+ * write and event-type routines directly and read their changed arguments: first with values the
+ * routines act on, then with values they must leave alone.
  */
 package com.fendenor.t24;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +50,12 @@
 	}
 
 	/**
-	 * After authorisation the record must have left $NAU, and its live copy must contain the text
-	 * _AUTHORISER.
+	 * Before authorisation the new record must wait in $NAU and must not be live yet. After
+	 * authorisation it must have left $NAU, and its live copy must contain the text _AUTHORISER.
 	 */
 	private void authorised(String application, String key) {
+		assertNotNull(application + " " + key + " does not wait in $NAU", read("F." + application + "$NAU", key));
+		assertNull(application + " " + key + " is live before its authorisation", read("F." + application, key));
 		exAs("AUTHORISER", application, "A " + key, "");
 		assertNull(read("F." + application + "$NAU", key));
 		assertTrue(read("F." + application, key).contains("_AUTHORISER"));
@@ -68,6 +74,18 @@
 		// CASH at 10, EUR at 12 and USD at 13.
 		assertEquals("FXO^^CURRENCY^CALL^^^^EUR^^CASH^^EUR^USD", head("F.DX.CONTRACT.TERMS", "FXO-1", 13));
 		// Once authorised, the mnemonic FXO points back to the contract terms key.
+		assertEquals("FXO-1", read("F.DX.MNEMONIC.TERMS", "FXO"));
+	}
+
+	@Test
+	public void contractTermsTakesACompleteRecordAtTheFirstCommit() {
+		// STATIC.LEG is keyed in before the only empty line, so the commit has nothing to refuse.
+		exTo("DX.CONTRACT.TERMS", "I FXO-1", "MNEMONIC=FXO", "ULYING.ASSET.CLASS=CURRENCY", "TRADE.CCY=EUR", "SETTLEMENT.METHOD=CASH",
+				"CALL.CCY=EUR", "PUT.CCY=USD", "STATIC.LEG=CALL", "");
+		assertFalse(printed(), printed().contains("DX-INP.STATIC.LEG"));
+		authorised("DX.CONTRACT.TERMS", "FXO-1");
+		// The live record is the same as the one corrected after a refusal.
+		assertEquals("FXO^^CURRENCY^CALL^^^^EUR^^CASH^^EUR^USD", head("F.DX.CONTRACT.TERMS", "FXO-1", 13));
 		assertEquals("FXO-1", read("F.DX.MNEMONIC.TERMS", "FXO"));
 	}
 
@@ -94,6 +112,16 @@
 	}
 
 	@Test
+	public void contractDatesTakesACompleteOptionAtTheFirstCommit() {
+		// Both dates are keyed in before the only empty line, so the declaration date is not asked
+		// for.
+		exTo("DX.CONTRACT.DATES", "I FGBLO/202612", "LAST.TRADE.DATE=20261218", "DEC.DATE=20261211", "");
+		assertFalse(printed(), printed().contains("DX-DEC.DATE.IS.MANDATORY"));
+		authorised("DX.CONTRACT.DATES", "FGBLO/202612");
+		assertEquals("FGBLO^202612^20261218^^^^^^20261211", head("F.DX.CONTRACT.DATES", "FGBLO/202612", 9));
+	}
+
+	@Test
 	public void hooksConvertDetermineEventsAndWrite() {
 		// call returns the arguments after the routine ran, at the same positions, so [1] is the
 		// converted record. R7 empties fields 3 to 5 and keeps the others.
@@ -116,5 +144,29 @@
 		common("RApp").setElement(component_DX_Trade_13_cl._Trade_TraTransferType, "TRANSFER"); // a transfer is no trade input
 		call("DX.DETERMINE.EVENT.TYPE");
 		assertEquals("", transaction.element(component_DX_Trade_13_cl._Transaction_TxEventType).toString());
+		// Without the transfer type the same trade gets its event type back.
+		common("RApp").setElement(component_DX_Trade_13_cl._Trade_TraTransferType, "");
+		call("DX.DETERMINE.EVENT.TYPE");
+		assertEquals("CI", transaction.element(component_DX_Trade_13_cl._Transaction_TxEventType).toString());
+	}
+
+	@Test
+	public void hooksLeaveAloneWhatTheyDoNotActOn() {
+		// A record whose fields 3 to 5 are already empty passes through R7 unchanged.
+		assertEquals("A^B^^^^F", call("CONV.DX.OPTION.TYPE.R7.200610", "X", new jVar("A^B^^^^F".replace('^', jVar.FM)), "")[1].toExternalString());
+		// Class STD is marked as not digital, so the flag of its master must not be 1.
+		put("F.DX.CONTRACT.CLASS", "STD", record(1, "Standard", component_DX_Configuration_21_cl._ContractClass_CcDigital, "NO"));
+		put("F.DX.CONTRACT.MASTER", "PLAIN", record(1, "PLAIN", component_DX_Configuration_21_cl._ContractMaster_CmContractType, "OPTION",
+				component_DX_Configuration_21_cl._ContractMaster_CmContractClass, "STD"));
+		String digital = call("DX.FIND.DIGITAL.OPTION", "PLAIN", "")[1].toString();
+		assertFalse(digital, "1".equals(digital));
+		// The event type file exists but holds no CI, so the transaction, which otherwise
+		// qualifies, keeps its empty event type.
+		put("F.DX.EVENT.TYPE", "XX", record(1, "Other"));
+		common("APPLICATION").set("DX.TRADE");
+		jVar transaction = common("RTransaction");
+		transaction.setElement(component_DX_Trade_13_cl._Transaction_TxSourceRef, "DXTRA");
+		call("DX.DETERMINE.EVENT.TYPE");
+		assertEquals("", transaction.element(component_DX_Trade_13_cl._Transaction_TxEventType).toString());
 	}
 }
